When a message upload ends with result code -7, the caller cannot tell what happened. A reply with no body at all and a reply whose body is not one of the known codes both give -7 with no status and no error code, and the unexpected text itself is thrown away. Code that holds the finished upload task should be able to ask which kind of reply the centre gave, including that none was read, and get the text that was received. Existing result codes, statuses and error codes must stay exactly as they are for current callers.

parseData boils the centre's reply down to three things: apiResultCode, a status on the response and an error code on the response. For "00", "01" and "02" that is enough, because each leaves its own trace. For everything else it is not. A null stream sets apiResultCode to -7 and returns, and the last branch also sets -7 and then clears both response fields. The comment above the null case says as much: both end with the same code.

The difference matters to whoever has to react. A missing body points at the HTTP exchange, while a body that arrived but makes no sense points at the server application or at something in between that answered in its place. The second case is also the one where the content would help most, and errStr is a local variable, so the text disappears as soon as the method ends.

The obvious fix would be a separate result code for one of the two cases. I reject it because -7 is what callers get today, and TaldevoMessageUploader probably maps that number onto something of its own. A new number could fall through such a mapping. Putting the received text into the response's error code has the same flaw: the last branch deliberately leaves that field null so that the uploader finds no code there.

So I leave the existing outputs alone and add a second channel on the task itself. A nested enum, ReplyType, names the outcomes: NONE, NO_BODY, SUCCESS, PARAMETER_ERROR, INTERNAL_ERROR and UNKNOWN. Two getters, getReplyType and getReplyText, expose the kind and the text. TaldevoMessageUploader already checks that a finished task is a TaldevoMessageUploaderTask and casts it to call getResponse, so the extra answers are within reach at the point where they are needed, and that call keeps working unchanged.

NONE is there because parseData may not run at all, for instance if the connection fails before there is anything to parse. It also covers a failure while the stream is being read, since both fields are assigned only after the conversion to a string has succeeded. Using it as the field's initial value means getReplyType never returns null, so a caller can switch on it without a guard. I set it at the declaration rather than at the start of each run because the uploader constructs a new task for its upload, so there should be no earlier result to clear.

Take a body of "<html>busy</html>". At present it matches none of the three codes, so the caller ends up with -7, a null status and a null error code, exactly what a null stream leads to. With the new lines those three values are the same, but getReplyType returns UNKNOWN and getReplyText returns "<html>busy</html>". For a null stream the result is still -7, getReplyType returns NO_BODY and getReplyText returns null.

A known code behaves as before with a little more attached. A body of "01" followed by a line break is trimmed to "01", which gives apiResultCode -5 and error code "01" now and afterwards. The task then additionally reports PARAMETER_ERROR and the text "01". I keep the text in the trimmed form without line breaks, because that is the string the comparisons actually use. Someone asking why a reply was not recognised should see what was compared, and the getter's comment says that this is not the raw body.

An empty body needs a decision. A stream that exists but yields only whitespace becomes "", which goes to the last branch today. I leave it there, so it reports UNKNOWN with an empty text instead of NO_BODY. That keeps NO_BODY strictly for the null stream, and a caller who cares can still recognise the blank reply from the empty string. The enum comment spells this out. An unexpected page can also be long, and the task now holds on to it for as long as the task itself is referenced. The whole string has already been built in memory by then, so I accept that rather than cut the text at some arbitrary length.

I set the kind inside each existing branch and do not look it up from the text in a separate step. The branches already decide which case applies, and a second mapping from "00", "01" and "02" could drift away from them. Two comments need care: the one on the success branch says that only the status is set, which must now be limited to the response, and the one on the null case should say how the two -7 outcomes are told apart.

A test should feed parseData a null stream and bodies of "00", "01", "02", an unknown word and blank space, and check the kind and the text together with the result code, status and error code, so that the old values are pinned next to the new ones. A freshly constructed task should report NONE and a null text. The getters will probably be read on a different thread from the one that parses, but only after the task has finished, which is the same condition getResponse already depends on.

@@ -3,6 +3,8 @@
  * TaldevoMessageUploaderResponse. doInBackground creates a fresh response before delegating to the
  * parent class. parseData trims the body, removes line breaks, and matches the result against
  * "00", "01" and "02". Anything else, and a missing body, sets result code -7.
+ * The kind of reply and the text that was compared are also kept on the task, so that a caller can
+ * tell a missing body from an unrecognised one. See getReplyType and getReplyText.
  */
 package jp.ne.taldevo.framework.api;
 
@@ -24,7 +26,32 @@
  */
 public class TaldevoMessageUploaderTask extends CertificationHttpTask<Void, TaldevoMessageUploaderResponse> {
 
+    /**
+     * センターからの応答種別<BR>
+     * リザルトコードだけでは区別できない受信結果を呼び出し元に伝える。
+     */
+    public enum ReplyType {
+        /** 応答を読み取れていない（通信前、通信失敗を含む） */
+        NONE,
+        /** 応答本文なし */
+        NO_BODY,
+        /** 00：正常 */
+        SUCCESS,
+        /** 01：パラメータエラー */
+        PARAMETER_ERROR,
+        /** 02：内部エラー */
+        INTERNAL_ERROR,
+        /** 上記以外の本文（空の本文を含む） */
+        UNKNOWN
+    }
+
     private TaldevoMessageUploaderResponse response;
+
+    /** 応答種別 */
+    private ReplyType replyType = ReplyType.NONE;
+
+    /** トリムと改行除去を行った応答本文 */
+    private String replyText;
 
     @Override
     protected TaldevoMessageUploaderResponse doInBackground(ApiRequestIF... arifs) {
@@ -38,8 +65,10 @@
     protected void parseData(InputStream is) throws Exception {
         // エラーレスポンスの場合はInputStreamがNULL
         if (is == null) {
-            // A null stream and an unrecognised body both end with result code -7.
+            // A null stream and an unrecognised body both end with result code -7. Only replyType
+            // tells them apart.
             apiResultCode = -7;
+            replyType = ReplyType.NO_BODY;
             LogO.t(this, "HTTPレスポンスなしエラー");
             return;
         }
@@ -48,11 +77,13 @@
         StringBuffer xml = new StringBuffer(Utility.inputStreamToString(is, "UTF-8"));
         // 改行コードは除去
         String errStr = xml.toString().trim().replace("\r", "").replace("\n", "");
+        replyText = errStr;
 
         /* 00：正常 */
         if (errStr.equals("00")) {
             LogO.t("正常終了");
-            // Success sets only the status. apiResultCode is left as it was.
+            // Success sets only the status on the response. apiResultCode is left as it was.
+            replyType = ReplyType.SUCCESS;
             response.setStatus("00");
             return;
 
@@ -62,6 +93,7 @@
             // -5 together with the error string is what TaldevoMessageUploader maps onto its
             // error-code enum.
             apiResultCode = -5;
+            replyType = ReplyType.PARAMETER_ERROR;
             response.setErrorCode("01");
             return;
 
@@ -69,6 +101,7 @@
         } else if (errStr.equals("02")) {
             LogO.t("内部エラー");
             apiResultCode = -5;
+            replyType = ReplyType.INTERNAL_ERROR;
             response.setErrorCode("02");
             return;
         } else {
@@ -76,6 +109,7 @@
             // Both fields are cleared, so the uploader finds neither a status nor a code for this
             // case.
             apiResultCode = -7;
+            replyType = ReplyType.UNKNOWN;
             response.setStatus(null);
             response.setErrorCode(null);
         }
@@ -86,4 +120,24 @@
     public ApiResponseIF getResponse() {
         return this.response;
     }
+
+    /**
+     * センターからの応答種別を返す。<BR>
+     * 応答を読み取る前は{@link ReplyType#NONE}を返し、nullを返すことはない。
+     * 
+     * @return 応答種別
+     */
+    public ReplyType getReplyType() {
+        return this.replyType;
+    }
+
+    /**
+     * 応答コードの判定に使用した本文を返す。<BR>
+     * 受信したままの本文ではなく、トリムと改行除去を行った文字列となる。
+     * 
+     * @return 応答本文。本文を読み取れていない場合はnull
+     */
+    public String getReplyText() {
+        return this.replyText;
+    }
 }
